The group list screen can only split an already loaded group list by role: groups I manage versus groups I merely joined. As soon as a user belongs to many groups there is no way to narrow either list, or the full list, to the groups they are looking for. The view model should keep a search keyword that the screen can set and clear. The role split and a plain list of all groups should honour it, matching group name or group id, ignoring case and surrounding spaces. When no keyword is set, results must be exactly what they are today.

Today the view model offers two ways to post-process a group list that has already arrived through getAllGroupsObservable. getJoinGroups keeps groups whose owner is not the current user and whose admin list does not contain the current user. getManageGroups keeps the complement. Both start from a fresh ArrayList, skip the loop and the sort for a null or empty input, and sort what they keep with GroupOwnerComparator built on the shared mRepository. Nothing else narrows the list, so a screen showing dozens of groups has no way to offer a search box without doing its own filtering outside the view model.

That gap matters because this class is where the screen's state lives. There are already MutableLiveData fields like titleStr, noResultState and the Hx user name and password, which the fragment reads and writes directly. A search keyword is the same kind of screen state. If each fragment filtered by itself, the role split and the keyword test would be scattered, and the join and manage lists could easily disagree about which groups match.

I want to add one public MutableLiveData<String> for the keyword, initialised to the empty string so that a freshly created view model behaves exactly as now. Next to it go two small methods, one that sets the keyword and one that clears it. The setter turns null into the empty string and trims the value, so what is stored is already normalised. I keep the field public and final like noResultState, so a layout or fragment can observe it. The setter is there so that callers do not each have to remember the normalisation.

The existing one-argument getJoinGroups and getManageGroups keep their signatures. I turn each into a short delegate to a new two-argument version that takes an explicit keyword, and the delegate passes groupSearchKeyword.getValue(). That way a screen that has set the keyword once gets filtered role lists from the calls it already makes. A caller that wants a specific keyword, for example while the user is still typing and nothing has been committed to the LiveData, can pass it directly. I considered making the one-argument versions always unfiltered and requiring the keyword overload for searching. But then a screen would need to thread the keyword through every call site, which defeats the point of keeping it in the view model.

The keyword test is applied inside the existing loops as one more condition joined with the role test. In getJoinGroups it is a third conjunct after the owner and admin checks. In getManageGroups the owner-or-admin disjunction gets wrapped in parentheses and then combined with the keyword match, because without the parentheses the match would bind only to the admin check and an owned group would slip through unfiltered. The role test itself is untouched, so the complement property still holds for any fixed keyword. Every group that matches lands in exactly one of the two lists, and non-matching groups land in neither. The comment in getManageGroups currently says every group goes into exactly one list, and I need to qualify that to matching groups.

Sorting stays where it is, inside the non-empty branch, after filtering. When a keyword excludes everything, the sort runs on an empty list, which is harmless, and the null-or-empty input comment in getJoinGroups stays true because that branch still skips the loop and the sort.

The screen that shows the whole list, rather than the role split, also needs filtering. So I add a getMatchingGroups pair: a one-argument version reading the stored keyword and a two-argument version taking an explicit one. It returns a new list of the groups that match, in their original order, with no sort. The full list is currently displayed in whatever order loadAllGroups delivers it, and imposing the owner comparator there would be a change nobody asked for. A null or empty input gives an empty list, mirroring the two role methods, and an empty keyword gives a copy of the input.

The matching itself goes in one private helper so that all three methods agree. It returns true when the keyword is null, empty or only whitespace. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and checks whether the lowercased group name or the lowercased group id contains it. Locale.ROOT rather than the default locale avoids surprises such as the dotted and dotless i under a Turkish locale, where lowercasing "ID" would not produce "id". Both getGroupName and getGroupId come from EMGroup in the messaging SDK this file already depends on. I still guard each against null, because a group fetched from the server can carry a missing name. That needs the java.util.Locale import.

The helper trims again even though the setter already trims. The two-argument methods accept raw input from callers, and getValue() on the public field can return whatever someone set directly, including null. TextUtils.isEmpty covers null, so a keyword that was set to null on the field behaves like no keyword rather than throwing.

A worked example helps. Take current user u1 and three groups: A owned by u1 and named "Cat clinic", B owned by someone else with u1 as admin and named "Dog care", C owned by u2 and named "Cat care". Today, getJoinGroups returns C and getManageGroups returns A and B, regardless of anything else. With the new lines and the default empty keyword, the results are identical: C, then A and B. After setting the keyword to "cat", getJoinGroups returns C and getManageGroups returns only A, because "dog care" does not contain "cat". getMatchingGroups returns A and C in the order they came in.

A second input shows the normalisation. With the keyword "  CARE ", the setter stores "CARE". The helper lowercases it to "care", so getJoinGroups returns C, getManageGroups returns B, and getMatchingGroups returns B and C. A keyword equal to part of a group id, such as a numeric prefix, matches that group even if its name does not contain it, which is what people typing an id into a search box would expect.

Nothing else in the class needs to move. The request-building methods, the SingleSourceLiveData holders, login and register are unrelated to post-filtering a loaded list, and I leave them alone. The fragment that creates this view model probably keeps calling loadAllGroups and observing getAllGroupsObservable as it does now. It would only start filtering once it calls the new setter and runs the loaded list through getMatchingGroups or the role methods. Its use of noResultState might later be tied to an empty filtered result, but that is the screen's decision and still has to be checked there.

A test should pin down several things. With no keyword set, the role methods return the same groups in the same order as before. The join and manage lists for a given keyword are disjoint and together equal getMatchingGroups as sets. Matching ignores case and surrounding spaces. A null group name does not throw and still allows an id match. An all-whitespace keyword behaves like none. getMatchingGroups preserves input order. The tests also need a fake current user from the repository and groups with controlled owners and admin lists, which the existing GroupRepository probably makes awkward, so a stubbed repository or a small test-only subclass may be needed.

@@ -37,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIGroupListViewModel extends ViewModel {
     public final InquiryRequest inquiryRequest = new InquiryRequest();
     // 问诊信息标题;
     public final MutableLiveData<String> titleStr = new MutableLiveData<>(MedicineUtils.getFormattedString(R.string.mine_enquiry));
     public final MutableLiveData<Boolean> noResultState = new MutableLiveData<>(false);
+    /**
+     * 群组搜索关键字; an empty value means no filtering. getJoinGroups, getManageGroups and
+     * getMatchingGroups read it when no explicit keyword is passed.
+     */
+    public final MutableLiveData<String> groupSearchKeyword = new MutableLiveData<>("");
     /**
      * Shared by every request built here and by the two filter methods, which ask it for the
      * current user.
@@ -81,6 +87,20 @@
     }
 
 
+    /**
+     * 设置群组搜索关键字
+     *
+     * @param keyword matched against group name and group id, ignoring case and surrounding
+     *                spaces; null or blank clears the filter
+     */
+    public void setGroupSearchKeyword(String keyword) {
+        groupSearchKeyword.setValue(keyword == null ? "" : keyword.trim());
+    }
+
+    public void clearGroupSearchKeyword() {
+        groupSearchKeyword.setValue("");
+    }
+
     public void clearRegisterInfo(){
         // Active observers of getRegisterObservable receive null after this, so they must treat
         // null as no result.
@@ -138,15 +158,27 @@
      * @param list 源列表
      */
     public List<EMGroup> getJoinGroups(List<EMGroup> list) {
+        return getJoinGroups(list, groupSearchKeyword.getValue());
+    }
+
+    /**
+     * 加入群并不是群主和管理员的, 且匹配搜索关键字
+     *
+     * @param list    源列表
+     * @param keyword 搜索关键字, null或空白表示不过滤
+     */
+    public List<EMGroup> getJoinGroups(List<EMGroup> list, String keyword) {
         // For a null or empty input the result is an empty list, not null, and no sort is run.
         List<EMGroup> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (EMGroup group : list) {
                 // Keeps a group only if the current user is neither its owner nor in its admin
-                // list. For user u1 with group A owned by u1, group B listing u1 as admin and
-                // group C owned by u2, only C is kept.
+                // list, and the group matches the keyword. For user u1 with group A owned by u1,
+                // group B listing u1 as admin and group C owned by u2, only C is kept when no
+                // keyword is given.
                 if (!TextUtils.equals(group.getOwner(), mRepository.getCurrentUser())
-                        && !group.getAdminList().contains(mRepository.getCurrentUser())) {
+                        && !group.getAdminList().contains(mRepository.getCurrentUser())
+                        && matchesKeyword(group, keyword)) {
                     result.add(group);
                 }
             }
@@ -164,20 +196,75 @@
      * @param list 源列表
      */
     public List<EMGroup> getManageGroups(List<EMGroup> list) {
+        return getManageGroups(list, groupSearchKeyword.getValue());
+    }
+
+    /**
+     * 群主和管理员的群, 且匹配搜索关键字
+     *
+     * @param list    源列表
+     * @param keyword 搜索关键字, null或空白表示不过滤
+     */
+    public List<EMGroup> getManageGroups(List<EMGroup> list, String keyword) {
         List<EMGroup> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (EMGroup group : list) {
-                // Exact complement of the test in getJoinGroups. With the same A, B, C example
-                // this keeps A and B, so together the two methods place every group in exactly one
-                // list.
-                if (TextUtils.equals(group.getOwner(), mRepository.getCurrentUser())
-                        || group.getAdminList().contains(mRepository.getCurrentUser())) {
+                // The role test is the exact complement of the one in getJoinGroups. With the
+                // same A, B, C example and no keyword this keeps A and B, so for any one keyword
+                // the two methods place every matching group in exactly one list.
+                if ((TextUtils.equals(group.getOwner(), mRepository.getCurrentUser())
+                        || group.getAdminList().contains(mRepository.getCurrentUser()))
+                        && matchesKeyword(group, keyword)) {
                     result.add(group);
                 }
             }
             Collections.sort(result, new GroupOwnerComparator(mRepository));
         }
         return result;
+    }
+
+    /**
+     * 所有匹配当前搜索关键字的群, 保持源列表顺序
+     *
+     * @param list 源列表
+     */
+    public List<EMGroup> getMatchingGroups(List<EMGroup> list) {
+        return getMatchingGroups(list, groupSearchKeyword.getValue());
+    }
+
+    /**
+     * 所有匹配搜索关键字的群, 保持源列表顺序, 不排序
+     *
+     * @param list    源列表
+     * @param keyword 搜索关键字, null或空白表示不过滤
+     */
+    public List<EMGroup> getMatchingGroups(List<EMGroup> list, String keyword) {
+        List<EMGroup> result = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (EMGroup group : list) {
+                if (matchesKeyword(group, keyword)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null, empty or blank keyword matches every group; otherwise the trimmed keyword must
+     * occur in the group name or group id, ignoring case.
+     */
+    private boolean matchesKeyword(EMGroup group, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String name = group.getGroupName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String groupId = group.getGroupId();
+        return groupId != null && groupId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
